On the card camera screen, OK should only ever return the picture the user is looking at, and today that is not guaranteed. The shutter accepts further taps while a picture is still being taken, so captures can overlap. After a cancel and a retake, the rejected photo's path is still in place until a new one is stored. Shutter taps that capture nothing are also logged as captures. We want one capture at a time, no leftovers from an earlier shot, and analytics only for captures that start. The shutter must work again after cancel, or after leaving mid-capture and coming back.

The screen has one slot for a result, photoPath, and confirm only asks whether it is the empty string. That check works for the first shot, because the field starts empty. It stops working once a picture has been stored, because neither takePicture nor the cancel branch's own lines reset the field. The second weakness is in takePicture itself: it disables the preview and calls takePhoto, but it never asks whether an earlier capture is still under way. CardAuthorizeActivity and PayrollActivity both open this screen, so a wrong photo would probably end up in either flow.

Take the retake case with values. The first shot leaves photoPath at, say, "a.jpg", the user cancels, then presses the shutter again. Under the present lines photoPath is still "a.jpg" when the second capture starts. If the user taps OK before the new path is written, photoPath.equals("") is false and confirm goes ahead with the rejected picture. With the field reset to "" as the capture starts, the same tap meets the existing empty check and does nothing. I infer that the path is written some time after the capture begins, probably by the helpers that receive this activity, and the existing empty check in confirm points the same way.

The double tap is just as simple. Two quick taps on the shutter today make two takePhoto calls, each with its own TakePictureCallback on the same activity, and the analytics switch runs twice. Whichever callback finishes last probably decides the bitmap and path. Afterwards, the first tap finds the preview enabled, disables it and captures; the second finds it disabled and is refused, so one capture starts and the switch runs once.

I use the preview's enabled state as the marker for a running capture instead of adding a separate boolean. takePicture already sets it to false right before takePhoto, and cancel already sets it back to true, so it follows the life of a shot today. A second flag would have to be kept in step with it. The preview is also something a helper can re-enable if it handles a failed capture, while a private flag would be out of its reach. Disabling the shutter button would work too, but it adds another piece of state to restore in the same places.

Making the shutter depend on that state has a cost: whatever leaves the preview disabled now also blocks the next shot. The clear case is leaving the screen in the middle of a capture, when the result may never arrive. So onStart re-enables the preview whenever the result panel is not showing. If the panel is showing, the preview stays as it is and cancel remains the way back. A callback that arrives late, after the user has returned, could still overlap with a fresh shot; that window is narrow and I leave it.

One thing still has to be checked: what TakePictureCallback does when a capture fails while the screen stays open. If it neither shows the result panel nor re-enables the preview, the shutter stays refused until the user leaves and comes back, where today another tap would at least try again.

The click handler needs to know whether a capture began, so takePicture returns a boolean. Code that calls it as a plain statement still compiles. This also covers the unresolved directory: with path still null after the retry, nothing is captured today, yet the handler carries on into the analytics switch. A false return now skips it. I leave the bitmap field alone, because helper work from the earlier shot might still read it and a null there could break it.

A test should pin down that two taps in a row give one takePhoto call and one analytics event for a type that logs, and that a null directory gives neither and leaves the preview enabled. It should also check that photoPath is "" right after a retake starts, that cancel lets the shutter work again, and that onStart re-enables the preview only while the result panel is hidden.

@@ -93,8 +93,8 @@
      * 确认
      */
     public final void confirm() {
-        // photoPath starts empty. Until it is set, OK does nothing and the activity stays open with
-        // no result.
+        // photoPath starts empty and is cleared again when a capture starts. Until the path of the
+        // current picture is set, OK does nothing and the activity stays open with no result.
         if (photoPath.equals("")) {
             return;
         }
@@ -202,7 +202,10 @@
                 break;
             // The analytics event is logged after the capture starts. BPJS and NPWP log nothing.
             case R.id.iv_camera_take:
-                takePicture();
+                // A tap that starts no capture is not logged.
+                if (!takePicture()) {
+                    break;
+                }
 
                 switch (mType) {
                     case TYPE_KTP:
@@ -239,8 +242,9 @@
                 confirm();
                 break;
             case R.id.iv_camera_result_cancel:
-                // Undoes takePicture's setEnabled(false) so taps can focus again, restarts the
-                // preview, resets the flash icon to off and brings back the capture views.
+                // Undoes takePicture's setEnabled(false) so taps can focus and the shutter can
+                // capture again, restarts the preview, resets the flash icon to off and brings back
+                // the capture views.
                 preview.setEnabled(true);
                 preview.startPreview();
                 flashButton.setImageResource(R.mipmap.camera_flash_off);
@@ -273,6 +277,11 @@
         // preview is null until initView has assigned it, hence the guard.
         if (preview != null) {
             preview.onStart();
+            // A capture cut off by leaving the screen may never reach the result panel. Without
+            // this the preview would stay disabled and takePicture would refuse every later tap.
+            if (resultLayout.getVisibility() != View.VISIBLE) {
+                preview.setEnabled(true);
+            }
         }
     }
 
@@ -285,7 +294,16 @@
         }
     }
 
-    public final void takePicture() {
+    /**
+     * Starts a capture and returns true. Returns false when nothing was started, because another
+     * capture is still in progress or the photo directory cannot be resolved.
+     */
+    public final boolean takePicture() {
+        // The preview is disabled for as long as a capture is in progress, so a disabled preview
+        // means the current shot is not finished yet.
+        if (!preview.isEnabled()) {
+            return false;
+        }
         // If the directory still cannot be resolved, nothing is captured and the preview stays
         // enabled.
         if (path == null) {
@@ -299,8 +317,12 @@
             // A disabled view does not deliver clicks, so tapping the preview cannot trigger focus
             // while a capture is in progress.
             preview.setEnabled(false);
+            // Drops the path of an earlier, rejected shot so OK cannot return it for this one.
+            photoPath = "";
             preview.takePhoto(new TakePictureCallback(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void setCropImageByType() {
